The two window checks behind the date arrows each work out today's midnight the same way, by formatting the current time with the pattern, parsing it back, and refusing the step on a parse failure. The next-day and previous-day limits should share that logic so they cannot drift apart, with no change in behaviour.

Today couldAddTime and couldSubTime open with the same block. Each takes System.currentTimeMillis(), formats it with new SimpleDateFormat(regEx), parses the string back to get a midnight value in longFormat, and on ParseException prints the stack trace and returns false. Only the code after that block differs: one compares against longFormat plus 19 days with before, the other against longFormat minus one day with after. Because the truncation step is written twice, a fix to how midnight is found (for example, a pattern set through setTimeRegEx that keeps the hour) would have to be made in both places, and missing one would leave the two ends of the window on different ideas of "today".

I want one private helper that returns today's midnight as a Long, or null when the pattern cannot parse its own output. Both checks then start by calling it and return false on null, which keeps the existing refusal on a parse failure. I considered a helper that throws ParseException, but then each caller would still need its own try/catch, which brings most of the duplication back. I also considered merging the two checks into one parameterised method, but the comparisons differ in direction, and folding them together would make the 19-day and 1-day limits harder to read. The comment explaining the truncation moves into the helper. The "parsing fails, the step is refused" comment stays at the null check in couldAddTime.

The rest of each method is unchanged. longFormat becomes a Long, and auto-unboxing handles the arithmetic with 19 * 24 * 3600*1000 and 24 * 3600*1000, which stays int-safe as before. Callers only ever reach these checks through onClick, so updateWithTime and the listener contract are untouched.

As an example, take the pattern yyyy-MM-dd at 2024-05-10 14:30. The helper yields 2024-05-10 00:00, just as the inline code did. A right-arrow step landing on 2024-05-29 00:00 equals midnight plus 19 days, so it is still refused, while 2024-05-28 00:00 passes. A test should pin both of those results, and should also check that a step back to 2024-05-09 00:00 is refused.

@@ -96,21 +96,32 @@
     }
 
     /**
+     * Today's midnight in milliseconds, or null if the pattern cannot parse its own output.
+     *
+     * @return
+     */
+    private Long todayMidnight() {
+        // Formatting now with the pattern and parsing it back cuts off the time of day when the
+        // pattern is yyyy-MM-dd, which gives today's midnight.
+        long longNow = System.currentTimeMillis();
+        String format = new SimpleDateFormat(regEx).format(longNow);
+        try {
+            return new SimpleDateFormat(regEx).parse(format).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 当天零点向后推19天
      *
      * @param time
      * @return
      */
     private boolean couldAddTime(long time) {
-        // Formatting now with the pattern and parsing it back cuts off the time of day when the
-        // pattern is yyyy-MM-dd, which gives today's midnight.
-        long longNow = System.currentTimeMillis();
-        String format = new SimpleDateFormat(regEx).format(longNow);
-        long longFormat;
-        try {
-            longFormat = new SimpleDateFormat(regEx).parse(format).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long longFormat = todayMidnight();
+        if (null == longFormat) {
             // If parsing fails, the step is refused.
             return false;
         }
@@ -132,13 +143,8 @@
      * @return
      */
     private boolean couldSubTime(long time) {
-        long longNow = System.currentTimeMillis();
-        String format = new SimpleDateFormat(regEx).format(longNow);
-        long longFormat;
-        try {
-            longFormat = new SimpleDateFormat(regEx).parse(format).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long longFormat = todayMidnight();
+        if (null == longFormat) {
             return false;
         }
         Calendar firstDate = Calendar.getInstance();
